The helper screen loses talks when more than one stored talk has the same content as the text it was opened with (objectExtra). Every such talk is left out of the list and re-dated, but only the last one is appended, so the earlier copies vanish from the screen. Only one stored talk should be brought to the end of the list, and any other talk with the same text should stay in its place with its send time unchanged. The load routine is also hard to follow and should be tidied up while this is fixed.

The task starts by replacing activity.talkList with a fresh list. When the user is logged out, it adds a single login prompt string. Otherwise it walks the stored talks from snsService.getTalks(). Each talk whose content equals objectExtra gets a new send time, is stored in obj and is kept out of the list. Unread talks are marked read. Any talk touched in either way is re-stamped and flushed. After the loop, obj, or a new guide talk if nothing matched, is appended at the end. Finally message 1 goes to uiHandler and a HelperRefreshTask is posted for ten seconds later. That refresh task calls snsService.syncTalks().

The bug is in how a match is recorded. The condition only compares content, so every matching talk sets flag2 and is skipped, and obj is overwritten each time. Only the last match comes back after the loop. Every earlier match is re-dated, flushed and then dropped from talkList for good. Stored talks with repeated text are plausible here: a user asking the same question twice, or a guide talk created on one visit and found again on the next. So the screen can quietly hide real history.

The fix is to treat only the first matching talk as the one that moves to the end. I do that by checking obj == null before the content comparison. Later talks with the same text then take the ordinary path: they are added in place, and they are only flushed if they were unread. I also considered keeping the last match, which is what the code returns today. That would need a second pass, or holding the list index of each candidate, and it gains nothing. The first match is the natural choice for a single forward loop. I also considered moving every match to the end. But the guide-talk logic after the loop clearly expects exactly one talk to represent objectExtra, and re-dating several talks to the same moment would make little sense.

While I am in here, I want the method shorter. The content comparison moves into a small helper that also performs the emptiness check on objectExtra, so the loop condition reads as "not matched yet and this talk matches". The empty-store branch builds a temporary service-reply talk: no user, marked read, flushed. That construction moves into its own method, and the comment that explains it becomes that method's doc comment. The flag variable goes away. In the logged-out branch it is set unconditionally. In the logged-in branch it depends on activity.talkList != null, which is always true because the list was assigned at the top of run. So the message and the delayed refresh already happen on every run. Posting them without the flag keeps that behaviour and removes a test that can never fail.

Example: stored talks are A with content "hi" and unread, B with "route", and C with "route" and unread, and objectExtra is "route". Today, A is marked read, flushed and added. B matches, is re-dated, flushed and skipped. C matches too, is re-dated, marked read, flushed and skipped. Then C is appended. The screen shows A then C, and B is gone. With the new lines, A is handled the same way. B matches, is re-dated, flushed and skipped. C fails the obj == null check, so it is only marked read, flushed and added, and its send time stays as stored. Then B is appended. The screen shows A, C, B.

The common cases do not change. With exactly one match, or none, the first match and the last match are the same talk, so the list and the flushes come out as before. When nothing is stored, the temporary talk is built with the same calls in the same order and added first, followed by the guide talk if objectExtra is set. When objectExtra is empty, the helper returns false for every talk and obj stays null. The append block after the loop still tests StringUtil.isEmpty, so nothing is appended.

Beyond the restored talks, callers see one further difference: with duplicate matches, the talk moved to the end is now the first stored one, not the last. I need to fix the file's header comment to say so, since it speaks of "the talk matching objectExtra" as if there could be only one. The loop comment about matched and newly read talks being flushed, and the matched one being appended later, is still accurate. The note on the guide-talk fallback stays as it is. The comment beside the unconditional posting needs to say why no check remains.

Nothing outside this class needs to change. HelperRefreshTask still receives this task and reaches activity.snsService through the activity field, which keeps its name. The new helpers are private and only call methods this class already uses: createTempTalk, setUser, setType, markRead, flush, getContent and StringUtil.isEmpty. No import is added or removed. Iterator, Date and User are all still used.

A test should cover these cases. First, three stored talks with two sharing objectExtra: all three must appear, with the first match last and the later duplicate's send time untouched. Second, a single match, which must still move to the end. Third, an empty store with objectExtra set, which must give the temporary talk followed by a guide talk. Fourth, the logged-out path, which must give only the prompt string and still send message 1 and post the delayed refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the helper screen's talk list. When logged out, it adds a login prompt; otherwise it adds
- * the stored talks, marking unread ones read and appending the talk matching objectExtra last. It
- * then sends message 1 to uiHandler and schedules a talk sync ten seconds later.
+ * the stored talks, marking unread ones read and appending the first talk matching objectExtra last;
+ * later stored talks with the same content keep their place. It then sends message 1 to uiHandler
+ * and schedules a talk sync ten seconds later.
  */
 package com.norsato.chezhang.ui;
 
@@ -24,12 +25,10 @@
 	@Override
 	public void run() {
 		activity.talkList = new ArrayList<Object>();
-		boolean flag = false;
 		ConsultTalk obj = null;
 		if (!activity.hasLogin()) {
 			activity.talkList.add("使用“坐车助手”，请先登录线圈，点击登录");
 			activity.laodtemmsg();
-			flag = true;
 		} else {
 			List list = activity.snsService.getTalks();
 			if (list != null && list.size() > 0) {
@@ -40,7 +39,9 @@
 					}
 					boolean flag2 = false;
 					boolean flag3 = false;
-					if (!StringUtil.isEmpty(activity.objectExtra) && activity.objectExtra.equals(consulttalk.getContent())) {
+					// Only the first stored talk matching objectExtra is moved to the end; later
+					// talks with the same content stay where they are with their send time kept.
+					if (obj == null && matchesObjectExtra(consulttalk)) {
 						consulttalk.setSendTime(new Date());
 						obj = consulttalk;
 						flag2 = true;
@@ -61,27 +62,37 @@
 					}
 				}
 			} else {
-				// With no stored talks, one temporary service-reply talk without a user is
-				// created, marked read and saved.
-				ConsultTalk tempTalk = activity.createTempTalk(HelperActivity.TEMP_TALK_CONTENT);
-				tempTalk.setUser((User) null);
-				tempTalk.setType(ConsultTalk.SERVICE_REPLY.id);
-				tempTalk.markRead();
-				tempTalk.flush();
-				activity.talkList.add(tempTalk);
+				activity.talkList.add(createEmptyTalk());
 			}
 			if (!StringUtil.isEmpty(activity.objectExtra)) {
 				// If no stored talk matched objectExtra, a new guide talk is created for it.
 				ConsultTalk consulttalk2 = obj == null ? activity.createGuideTalk(activity.objectExtra) : obj;
 				activity.talkList.add(consulttalk2);
 			}
-			if (activity.talkList != null) {
-				flag = true;
-			}
 		}
-		if (flag) {
-			activity.uiHandler.sendEmptyMessage(1);
-			activity.uiHandler.postDelayed(new HelperRefreshTask(this), 10000l);
-		}
+		// Both branches always leave a list to show, so the screen is refreshed and a talk
+		// sync is scheduled on every run.
+		activity.uiHandler.sendEmptyMessage(1);
+		activity.uiHandler.postDelayed(new HelperRefreshTask(this), 10000l);
+	}
+
+	/**
+	 * Whether objectExtra is set and equals the content of the given talk.
+	 */
+	private boolean matchesObjectExtra(final ConsultTalk talk) {
+		return !StringUtil.isEmpty(activity.objectExtra) && activity.objectExtra.equals(talk.getContent());
+	}
+
+	/**
+	 * With no stored talks, one temporary service-reply talk without a user is created, marked
+	 * read and saved.
+	 */
+	private ConsultTalk createEmptyTalk() {
+		final ConsultTalk tempTalk = activity.createTempTalk(HelperActivity.TEMP_TALK_CONTENT);
+		tempTalk.setUser((User) null);
+		tempTalk.setType(ConsultTalk.SERVICE_REPLY.id);
+		tempTalk.markRead();
+		tempTalk.flush();
+		return tempTalk;
 	}
 }
